Restoring a saved reading position breaks when the stored page no longer exists, for example when the file has lost pages since its history was written, or when the stored index is negative. The view is sent to a page that does not exist, using scroll offsets from that page. The restore should instead open the nearest real page, at its top, and use that page for the zoom cap.

In `setReadingStatus`, both layout branches make a `gotoPage` call that takes `status.pageIndex` directly. The mode-2 branch passes the stored offsets as they are. The other branch negates them, and just before that it sets the zoom cap with `setMaxZoomLimit(computeZoomLimit(status.pageIndex))`. Nothing checks the stored index against the document that is actually open. The history probably outlives edits to the file, so an entry can name page 14 of a document that now has 10 pages. The index could also be negative if the stored value is corrupted. The zoom cap already copes with this, because `computeZoomLimit` quietly falls back to page 0. The navigation call gets the bad index as it is, so the view is sent to a page that does not exist, with scroll offsets measured on that page.

I want one decision at the top of the method that both branches share. I will read `getPageCount()` once. When the index is negative it becomes 0, and when it is at or past the count it becomes `pageCount - 1`. Clamping to the last page fits the common case better than falling back to the first page. A reader who was near the end of a document that got shorter expects to land near the end, not at the cover. When the index has to be clamped, the stored `pageStartX` and `pageStartY` describe a page that is gone, so reusing them would put the view at an arbitrary spot. A `keepOffsets` flag makes both `gotoPage` calls pass 0 in that case. The ternaries only replace the offset arguments. The negation in the non-mode-2 branch and the plain pass-through in mode 2 stay exactly as they are for valid entries. I do not write the clamped index back into `status`, because the caller owns that object. I also leave the crop rectangle alone, since it is applied to all pages with -1 anyway.

The zoom cap in the non-mode-2 branch switches to the clamped index as well. For an index past the end, the cap now comes from the last page instead of the first. This matches the page the view actually opens on. A valid index gives the same cap as before.

As an example, take a 10-page document and a saved entry with page 14 and offsets 120 and 300, restored in layout mode 1. Today the method calls `gotoPage(14, -120, -300)` with a cap taken from page 0. With the change it calls `gotoPage(9, 0, 0)` with a cap taken from page 9. In mode 2 with page -2, today's call is `gotoPage(-2, 120, 300)`, and it becomes `gotoPage(0, 0, 0)`. An entry with page 3 behaves exactly as before in both branches. When no document is loaded, the page count is 0, so the guard does nothing and the old behaviour is kept rather than inventing a page.

A test should pin down four cases. An index at or past the count lands on the last page with zero offsets. A negative index lands on page 0. An index of exactly `pageCount - 1` is untouched and keeps its offsets. A valid index still gets negated offsets outside mode 2 and unchanged offsets in mode 2.

@@ -301,6 +301,17 @@
     void setReadingStatus(ReadSettings status)
     {
         int flags = status.pageDisplayMode;
+        // A history entry can point past the end of a document that has lost pages since it was
+        // saved, or hold a negative index. Such an index is clamped to the last or first page and
+        // the stored scroll offsets, which describe the missing page, are not reused.
+        int pageIndex = status.pageIndex;
+        boolean keepOffsets = true;
+        int pageCount = getPageCount();
+        if (pageCount > 0 && (pageIndex < 0 || pageIndex >= pageCount))
+        {
+            pageIndex = pageIndex < 0 ? 0 : pageCount - 1;
+            keepOffsets = false;
+        }
         int pageLayoutMode = flags;
         // Clears the continuous bit, then clamps to 1..4: 0x10000003 gives mode 3 with continuous
         // on, while 0x10000007 gives 7 and falls back to 1.
@@ -323,7 +334,7 @@
             AppManager.getInstance().getReadManager().getUIExtensionsManager().changeState(2);
             settingWindow.setProperty(288, Boolean.TRUE);
             setZoom(status.zoomScale);
-            gotoPage(status.pageIndex, status.pageStartX, status.pageStartY);
+            gotoPage(pageIndex, keepOffsets ? status.pageStartX : 0, keepOffsets ? status.pageStartY : 0);
         } else
         {
             setPageLayoutMode(pageLayoutMode);
@@ -335,8 +346,8 @@
             setZoom(status.zoomScale);
             // Here the cap is replaced for the target page rather than raised, and the stored
             // offsets are negated before gotoPage.
-            setMaxZoomLimit(computeZoomLimit(status.pageIndex));
-            gotoPage(status.pageIndex, -status.pageStartX, -status.pageStartY);
+            setMaxZoomLimit(computeZoomLimit(pageIndex));
+            gotoPage(pageIndex, keepOffsets ? -status.pageStartX : 0, keepOffsets ? -status.pageStartY : 0);
             // Crop returns only with a mode other than -1 and a rectangle of positive width and
             // height; the rectangle is set before the mode.
             if (status.cropMode != -1 && status.visibleRect != null && status.visibleRect.width() > 0 && status.visibleRect.height() > 0)
